When a caller loses the reply to a deposit, withdrawal or transfer, it can only ask whether the transaction id was processed. A retry under the same id is refused with "already processed". So the caller learns that the change happened but never gets the balance it was answered with.

Retrying the same request under the same id should instead return the reply first given for it, without applying the change a second time. A different request that reuses an id must still be refused as it is today. With this, a lost reply can be recovered by simply sending the request again.

Today every change runs through `check(amount, transactionId)` under the lock on `accounts`. That method throws `TellerException("Transaction ... was already processed")` whenever `processed`, a `Set<String>`, already holds the id. `done` adds the id to that set once the balance is stored, and then builds the `TellerResult` it returns. Only the id is kept. Nothing records what the id asked for or what it was answered with, so the bean has nothing to hand back when the id comes again.

The class comment sets out a protocol: a caller who lost a reply calls `checkTransactionId` before retrying. That boolean does not give the caller enough. Take an account "a" holding 100 and `withdraw("a", 30, "t1")`. The result carries balance 70, but suppose the reply is lost on the way. `checkTransactionId("t1")` gives true, and `withdraw("a", 30, "t1")` sent again throws "Transaction t1 was already processed". The caller knows the money left, but not what the balance was afterwards. It must make a separate `balance("a")` call, and by then other transactions may have moved the account.

What I want is the usual idempotent-retry rule. The same request under the same id gets the first reply back, and nothing is applied twice. To do that I keep, per processed id, the request it carried and the `TellerResult` it produced. `processed` becomes a `Map<String, Processed>`, where `Processed` is a small private holder with a `request` and a `result`. In the example above, the second `withdraw("a", 30, "t1")` returns the stored result with balance 70 and id "t1", and the account stays at 70.

Replaying blindly on the id alone would be wrong. An id reused by mistake for a different request, such as `withdraw("a", 50, "t1")`, would then be told it succeeded with balance 70 when nothing happened. So the stored request has to be compared with the incoming one. A mismatch keeps today's refusal with the exact same message, "Transaction t1 was already processed". Callers that rely on that text or exception in the mismatch case see no difference.

For the request itself I use a `List<Object>` built with `Arrays.asList`. It holds the operation name, the account ids and the boxed amount: `("deposit", accountId, amount)`, `("withdraw", accountId, amount)` and `("transfer", fromAccountId, toAccountId, amount)`. List equality handles nulls and compares element by element, and `Double.equals` compares the amounts exactly. The operation name matters because a deposit and a withdrawal of the same amount on the same account must not be taken for one another. I considered a dedicated request class with its own `equals`, but that is more code for no gain. A string signature would work too, but concatenation could make two different account ids collide.

`check` changes shape. It now returns the earlier `TellerResult` when the id was processed with an equal request, throws when the id was processed with a different one, and returns null for a new id after the amount check. The order of the tests stays the same: the duplicate test still runs before the amount test. Each of `deposit`, `withdraw` and `transfer` builds its request, asks `check`, and returns at once when there is an earlier result. In that case it touches no account. For `transfer` this means a replay skips `account(toAccountId)` and `take`, which is correct, since those already ran the first time. `done` takes the request as a fourth argument, builds the result, stores both under the id, and returns the same result object it stores.

`checkTransactionId` moves from `contains` to `containsKey` and keeps its meaning: true exactly when the id led to a completed change. The class comment describes the refusal and the check-before-retry protocol, so it must be rewritten to describe the replay and the mismatch refusal. It should also say that `checkTransactionId` still reports whether an id was processed. The now unused `HashSet` and `Set` imports go, and `Arrays` and `List` come in.

Some edge cases need thought. The replayed balance is the balance as it stood right after the original change, not the current one. That is the point: the caller receives the reply it missed. A request that failed, for example a withdrawal refused for insufficient funds or a non-positive amount, is still not recorded, as today. Its retry therefore runs again and may succeed once funds arrive. That seems right, because the first attempt changed nothing. A NaN amount never reaches `done`, since `!(amount > 0)` rejects it, so no entry holds a NaN that could never compare equal. A null transaction id works as a `HashMap` key just as it did as a `HashSet` element. The stored `TellerResult` is handed out again. Across the remote call it is probably serialized per reply, so sharing the instance should be harmless, though whether it is immutable still has to be checked.

Everything still happens inside `synchronized (accounts)`. The lookup, the change and the recording therefore remain one step, and two concurrent retries of the same id cannot both apply the change. One of them records the result, and the other, seeing an equal request, replays it.

The callers go through the generated wrapper, which calls `deposit`, `withdraw`, `transfer`, `balance` and `checkTransactionId` with unchanged signatures and return types, so they still compile. The only difference a caller notices is that an identical retry now returns a result instead of throwing.

Tests should cover several cases. Replaying a deposit, a withdrawal and a transfer each returns the original balance and leaves every account untouched. In the transfer case that means checking both the source and the target. Reusing an id with a different amount, a different account or a different operation still throws "already processed". A refused request can be retried under the same id. `checkTransactionId` is false before a change and true after it.

@@ -1,10 +1,10 @@
 package examples.cluster.ejb.teller;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -12,14 +12,17 @@
 
 /**
  * A bank teller as a stateless session bean. Accounts are keyed by id; the first deposit to an id opens
- * its account. Each change carries a transaction id chosen by the caller, recorded once the change is
- * done and refused when it comes again, so a caller who lost a reply asks checkTransactionId before
- * retrying. A stateless bean keeps nothing between calls, so the accounts and the processed ids are
- * shared by all its instances.
+ * its account. Each change carries a transaction id chosen by the caller, recorded with its request and
+ * its reply once the change is done. The same request sent again under that id gets the first reply
+ * back without being applied twice, so a caller who lost a reply may simply retry; a different request
+ * under a used id is refused. checkTransactionId still tells whether an id was processed. A stateless
+ * bean keeps nothing between calls, so the accounts and the processed ids are shared by all its
+ * instances.
  */
 public class TellerBean implements SessionBean {
     private static final Map<String, Double> accounts = new HashMap<>();
-    private static final Set<String> processed = new HashSet<>();
+    /** Each processed transaction id with the request it carried and the reply it was given. */
+    private static final Map<String, Processed> processed = new HashMap<>();
 
     private SessionContext ctx;
 
@@ -48,42 +51,61 @@
     public TellerResult deposit(String accountId, double amount, String transactionId)
         throws TellerException, RemoteException {
         synchronized (accounts) {
-            check(amount, transactionId);
+            List<Object> request = request("deposit", accountId, amount);
+            TellerResult earlier = check(amount, transactionId, request);
+            if (earlier != null) return earlier;
             Double balance = accounts.get(accountId);
-            return done(accountId, (balance == null ? 0 : balance) + amount, transactionId);
+            return done(accountId, (balance == null ? 0 : balance) + amount, transactionId, request);
         }
     }
 
     public TellerResult withdraw(String accountId, double amount, String transactionId)
         throws TellerException, RemoteException {
         synchronized (accounts) {
-            check(amount, transactionId);
-            return done(accountId, take(accountId, amount), transactionId);
+            List<Object> request = request("withdraw", accountId, amount);
+            TellerResult earlier = check(amount, transactionId, request);
+            if (earlier != null) return earlier;
+            return done(accountId, take(accountId, amount), transactionId, request);
         }
     }
 
     public TellerResult transfer(String fromAccountId, String toAccountId, double amount, String transactionId)
         throws TellerException, RemoteException {
         synchronized (accounts) {
-            check(amount, transactionId);
+            List<Object> request = request("transfer", fromAccountId, toAccountId, amount);
+            TellerResult earlier = check(amount, transactionId, request);
+            if (earlier != null) return earlier;
             account(toAccountId);
             accounts.put(fromAccountId, take(fromAccountId, amount));
             accounts.put(toAccountId, accounts.get(toAccountId) + amount);
-            return done(fromAccountId, accounts.get(fromAccountId), transactionId);
+            return done(fromAccountId, accounts.get(fromAccountId), transactionId, request);
         }
     }
 
     public boolean checkTransactionId(String transactionId) throws RemoteException {
         synchronized (accounts) {
-            return processed.contains(transactionId);
+            return processed.containsKey(transactionId);
         }
     }
 
-    private static void check(double amount, String transactionId) throws TellerException {
-        if (processed.contains(transactionId)) {
+    /** What a change asks for: its operation, its accounts and its amount. */
+    private static List<Object> request(Object... parts) {
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * The reply first given when the transaction id comes again with the same request, null for a new id.
+     * An id already used for a different request is refused.
+     */
+    private static TellerResult check(double amount, String transactionId, List<Object> request)
+        throws TellerException {
+        Processed earlier = processed.get(transactionId);
+        if (earlier != null) {
+            if (earlier.request.equals(request)) return earlier.result;
             throw new TellerException("Transaction " + transactionId + " was already processed");
         }
         if (!(amount > 0)) throw new TellerException("The amount must be positive, not " + amount);
+        return null;
     }
 
     private static double account(String accountId) throws TellerException {
@@ -102,9 +124,22 @@
         return balance - amount;
     }
 
-    private static TellerResult done(String accountId, double balance, String transactionId) {
+    private static TellerResult done(String accountId, double balance, String transactionId,
+        List<Object> request) {
         accounts.put(accountId, balance);
-        processed.add(transactionId);
-        return new TellerResult(accountId, balance, transactionId);
+        TellerResult result = new TellerResult(accountId, balance, transactionId);
+        processed.put(transactionId, new Processed(request, result));
+        return result;
+    }
+
+    /** A processed transaction: the request it carried and the reply it was given. */
+    private static final class Processed {
+        final List<Object> request;
+        final TellerResult result;
+
+        Processed(List<Object> request, TellerResult result) {
+            this.request = request;
+            this.result = result;
+        }
     }
 }
